Dragging the wheel only behaves when one finger goes down, moves and lifts. If a second finger touches the wheel and the first one lifts, the wheel jumps by the distance between the two. If the system cancels the touch partway through a drag, the wheel stays stuck between two items and never settles. Both leave the user on an item they did not choose.

The wheel should follow one finger at a time, stay put when another finger takes over, and settle on the nearest item after a cancelled touch just as after a release. Single-finger drags, flings and taps should feel as they do now.

The touch handler measures a drag as the difference between event.rawY and lastY, and it reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. On Android, rawY without an index always belongs to the pointer at index 0, and which finger sits at index 0 can change during a gesture. When the finger at index 0 lifts while another stays down, the remaining one slides into that slot. Nothing here notices, because a pointer lifting arrives as ACTION_POINTER_UP, which no branch handles, so lastY still holds the position of the finger that is gone.

Take a first finger resting at screen y 500 and a second at 800. The first lifts, and the next move reports the second finger at 805. Under the present lines dy is 305, so totalScrollY drops by 305 in one event, and with 40-pixel items that is more than seven items. Only the clamp in non-loop mode limits it. Under the new lines the handover sets lastY to 800 at the moment the first finger lifts, so the same move gives a dy of 5.

The second fault is at the end of the gesture. Settling happens only when the detector does not consume the event and the action is ACTION_UP. ACTION_CANCEL matches neither that condition nor any branch. With 40-pixel items and totalScrollY at 55, a cancelled drag leaves the wheel 15 pixels past an item with no task to bring it in. The same goes for a fling that the finger has just stopped, since ACTION_DOWN cancels the timer. The listener probably hears nothing either, because notifyItemSelected is called from MessageHandler as part of the timer-driven settling. Asking the parent not to intercept makes cancels rarer, but the system can still send one.

I follow the dragging finger by pointer id, since an id stays with its finger while the index does not. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP passes the drag on when the lifted finger is the one being followed. The lifted finger is still listed in that event, so the successor is index 1 if index 0 lifts, and index 0 otherwise. The branch has to match on actionMasked, because event.action also carries the pointer index in its upper bits for these events.

A simpler option would be to reset lastY to rawY on every pointer change. That does not work cleanly, because during ACTION_POINTER_UP the index 0 position is still that of the lifting finger. Letting the newest finger take over on contact would also be reasonable, but it changes who controls the wheel when a palm or thumb brushes it, so extra fingers are simply ignored until they are needed.

The handler works in screen coordinates, and I want to keep that. Reading the raw position of an arbitrary pointer directly needs a newer API level, and I would have to check the minimum this app supports. Instead I take the difference between rawY and y, which is the view's offset on the screen, and add it to the chosen pointer's getY. For the finger at index 0 this comes back to rawY, apart from float rounding, so an ordinary drag behaves as before, including the fraction that lastY carries from one move to the next.

The followed id is cleared when the gesture ends. If a move then arrives without a recorded finger, for instance because the list is empty when the finger goes down and filled before it moves, findPointerIndex returns -1 and dy is 0. Today that case would measure from a stale lastY. On ACTION_CANCEL the gesture detector just drops its state and reports the event as unhandled, so the existing check on its result also serves the cancel, and flings and taps still keep their own timer tasks.

A test should send synthetic MotionEvents and check totalScrollY directly: a two-finger sequence where the first finger lifts, one where the second lifts and the first keeps dragging, and a plain single-finger drag as a baseline. A further case should cancel a drag between items and check that the wheel comes to rest on a whole item.

@@ -51,6 +51,9 @@
 
     private var timer: Timer? = null
     private var lastY = 0f
+    // The finger that drags the wheel. It is kept by pointer id because the index of a finger
+    // shifts when another one lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paintCenter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -157,6 +160,11 @@
         if (loopListener != null) messageHandler?.post(LoopRunnable(this))
     }
 
+    // The y of one finger on the screen. rawY only covers the finger at index 0, but its distance
+    // from y is the offset of the view on the screen, which all fingers share.
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
+
     private fun startTimer(task: (Timer) -> TimerTask) {
         // The previous timer is cancelled first, so only one task moves the wheel. A new daemon
         // timer runs the task at once and then every 10 ms, and the task gets that Timer so it can
@@ -170,18 +178,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val size = arrayList?.size ?: 0
         if (size == 0) return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A finger coming down stops any fling or settling in progress, and the parent is
                 // asked not to take the gesture over.
                 timer?.cancel()
+                dragPointerId = event.getPointerId(0)
                 lastY = event.rawY
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, another one takes over from where it rests, so
+                // the wheel stays put. The lifted finger is still listed in this event.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(nextIndex)
+                    lastY = screenY(event, nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = (event.rawY - lastY).toInt()
-                // lastY moves by the whole pixels applied rather than to rawY, so the fraction
-                // dropped by toInt carries into the next move.
+                // Without a known dragging finger there is nothing to measure from.
+                val dragIndex = event.findPointerIndex(dragPointerId)
+                val dy = if (dragIndex >= 0) (screenY(event, dragIndex) - lastY).toInt() else 0
+                // lastY moves by the whole pixels applied rather than to the finger itself, so the
+                // fraction dropped by toInt carries into the next move.
                 lastY += dy
                 totalScrollY -= dy
                 if (!isLoop) {
@@ -196,9 +216,12 @@
                 invalidate()
             }
         }
-        // A release that is neither a fling nor a tap settles on the nearest item.
-        if (!gestureDetector.onTouchEvent(event) && event.action == MotionEvent.ACTION_UP) {
-            smoothScroll(this)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            // A release that is neither a fling nor a tap settles on the nearest item, and so does
+            // a cancelled touch, which would otherwise leave the wheel between two items.
+            if (!handled) smoothScroll(this)
         }
         return true
     }
